RadioQuestionView shows only the options of a question's first answer. When a question carries several answers, the options of the others are silently dropped, so the user cannot see or choose them.

Show the options of every answer, in order, with some visible space between one answer's options and the next. Choice should be single within each answer: picking an option must not clear what was picked for another answer. The select listener should hear about taps in any of them. A question with one answer must behave as today. A question with no answers should show no options instead of throwing.

The view takes question.answers.first().options and builds rows for those options alone. Anything in a second or later answer is never read, and nothing signals the loss: the screen looks like a complete question. The model clearly allows several answers, since answers is a collection that the code has to call first() on. The same call throws NoSuchElementException when the collection is empty, so a question without answers fails during binding.

Looping over all answers is the obvious start, but it is not enough by itself. The rows live in one flat optionViews list, and onOptionChanged deselects every row in that list other than the tapped one. If I only pour more rows into it, a tap in the second answer clears the choice in the first. It also does so in the model, because setOptionSelected(false) writes false into the Option. So the single-choice rule has to move from the whole view down to one answer.

I therefore replace the flat list with optionGroups, which holds one list of rows per answer. bindQuestionOptions clears it, walks question.answers and lets a helper, addOptionGroup, create the rows for each answer's options. Each row's listener hands its own group to onOptionChanged, which then deselects only inside that group. The group is still being filled when the listeners are created, but they hold a reference to the same mutable list, so by the time a tap can arrive it contains every sibling row.

I considered finding the group at tap time by searching optionGroups for the tapped view. That works too, but it adds a lookup for something the binding code already knows. Another route is a nested LinearLayout per answer inside optionsContainer. I prefer to keep the rows as direct children of that container, because the base class probably only expects rows there, and the emptying done by setQuestion keeps working without any change.

Without a visual break, two answers would read as one long list that oddly allows two choices. The first row of a group gets a top margin of 16 dp when an earlier group already has rows. The check looks for a non-empty earlier group and not merely for an earlier answer, so an answer with no options at the start leaves no stray space at the top. For a question with one answer no margin is set, and the layout parameters are the ones used today.

Take a question with two answers, the first with options a1 and a2, the second with b1 and b2. Today optionViews ends up with two rows, a1 and a2, and b1 and b2 never appear. With the new lines optionsContainer receives four rows in the order a1, a2, b1, b2, and b1 has a top margin of 32 pixels on a screen of density 2.0. Tapping a2 and then b1 leaves both selected, and the listener receives a2 and then b1. Tapping a1 afterwards deselects a2 only.

Some behaviour is kept on purpose. Rows still take showAnswer and re-apply option.isSelected, so binding the same question again restores one choice per answer. The listener is still called after the siblings are cleared, with the tapped Option as its only argument. The two answer labels are still hidden; I set that in bindQuestionOptions after the loop. An empty answers collection now simply gives no rows. The generated ItemRadioGroupQuizQuestionBinding only looks the view up by its id, so it is unaffected. What still has to be checked is whether whoever handles onSelect assumes a single selected option per question.

A test should bind a question with two answers and pin down the number and order of rows, then tap in both answers and assert that each keeps its own selection in the model. It should also cover a single answer, where a second tap replaces the first and no margin appears, an empty answers collection, and a second bind, after which taps must affect only the new rows.

@@ -1,8 +1,9 @@
 /*
- * Builds one RadioOptionView for each option of the question's first answer and keeps them
- * single-choice. When one row reports a tap, every other row is deselected before the select
- * listener hears about it. optionViews mirrors the rows in optionsContainer, and setQuestion
- * empties that container before calling bindQuestionOptions.
+ * Builds one RadioOptionView for each option of every answer of the question and keeps the
+ * options of each answer single-choice. When one row reports a tap, the other rows of the same
+ * answer are deselected before the select listener hears about it. optionGroups mirrors the rows
+ * in optionsContainer, one list per answer, and setQuestion empties that container before
+ * calling bindQuestionOptions.
  */
 package com.pi.readyforwork.ui.quiz.views
 
@@ -25,14 +26,24 @@
         this,
         true
     )
-    private  val optionViews = mutableListOf<RadioOptionView>()
+    // One list of rows per answer, in the order of question.answers
+    private val optionGroups = mutableListOf<List<RadioOptionView>>()
 
     override fun bindQuestionOptions(question: Question) {
         // The container was emptied, so drop the views of a previously bound question
-        optionViews.clear()
-        // Only the first answer's options are shown, and first() throws NoSuchElementException
-        // when the question has no answers.
-        val options = question.answers.first().options
+        optionGroups.clear()
+        question.answers.forEach { answer ->
+            optionGroups.add(addOptionGroup(answer.options))
+        }
+        binding.tvAnswerLabel.visibility = View.GONE
+        binding.tvAnswers.visibility = View.GONE
+    }
+
+    // Adds one row per option and returns the rows, of which only one can be chosen at a time
+    private fun addOptionGroup(options: List<Option>): List<RadioOptionView> {
+        val group = mutableListOf<RadioOptionView>()
+        // Space is only needed when rows of an earlier answer are above this group
+        val needsSpacing = optionGroups.any { it.isNotEmpty() }
         options.forEach { option ->
             val optionView = RadioOptionView(context).also { optionView ->
                 optionView.model = option
@@ -42,27 +53,30 @@
                 optionView.showAnswer = showAnswer
                 optionView.setOptionSelected(option.isSelected)
                 optionView.setOptionChangedListener { view, option ->
-                    onOptionChanged(view, option)
+                    onOptionChanged(group, view, option)
                 }
 
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 )
+                if (needsSpacing && group.isEmpty()) {
+                    params.topMargin =
+                        (GROUP_SPACING_DP * resources.displayMetrics.density).toInt()
+                }
                 binding.optionsContainer.addView(optionView, params)
             }
-            optionViews.add(optionView)
+            group.add(optionView)
         }
-        binding.tvAnswerLabel.visibility = View.GONE
-        binding.tvAnswers.visibility = View.GONE
+        return group
     }
 
-    private fun onOptionChanged(view: OptionView, option: Option) {
-        // Update selection
-        optionViews.forEach { optionView ->
+    private fun onOptionChanged(group: List<RadioOptionView>, view: OptionView, option: Option) {
+        // Update selection within the tapped row's answer, other answers keep their choice
+        group.forEach { optionView ->
             if (optionView != view) {
-                // setOptionSelected(false) also writes false into each other Option, so after a
-                // tap only the tapped Option stays selected in the model.
+                // setOptionSelected(false) also writes false into each other Option of the group,
+                // so after a tap only the tapped Option stays selected in that answer's model.
                 optionView.setOptionSelected(false)
             }
         }
@@ -70,4 +84,8 @@
         // Notify click
         onSelectListener?.onSelect(option)
     }
+
+    private companion object {
+        const val GROUP_SPACING_DP = 16
+    }
 }
